Calling initBaseData after initFlurryUserInfo or setAppFlyerInfo silently discards the user id and app flyer info, so every later event goes out without them. The same loss can occur when initBaseData runs on another thread while an event or one of those setters is in progress.

A user id or app flyer info, once supplied, should appear in every later event whatever the order or thread of the calls. It should take precedence over the value in the BaseDT passed to initBaseData. Values never supplied must leave that BaseDT untouched, and existing callers must keep compiling unchanged.

The shared baseDT in the companion object has two kinds of writer. initFlurryUserInfo and setAppFlyerInfo mutate the current object in place, whereas initBaseData replaces the reference with the object it receives. Nothing carries a value from the old object to the new one. The user id and the app flyer info therefore last only until the next call to initBaseData, and the comment on baseDT admits as much. I consider that a bug, because a caller who has supplied a user id has no reason to expect a different setup call to erase it.

The loss is silent as well. getCommonMap serialises whichever object baseDT points to at that moment and stores the result under the "baseDT" key. An event logged after the replacement is still well formed and still reaches the map, but its JSON describes the wrong user or no user. Flurry itself was given the id through FlurryAgent.setUserId, so the id on the Flurry side and the id inside the event payload can disagree. A disagreement like that is hard to notice afterwards.

Take a concrete sequence: initFlurryUserInfo(42L, "d1"), then initBaseData(fresh), where fresh is a newly built BaseDT with no id assigned, then any event. Under the present lines, 42 is written to the first object, baseDT is then pointed at fresh, and toJson serialises fresh, which never received 42. Under the new lines, 42 is also remembered in the companion object, initBaseData writes it onto fresh before making fresh current, and the event's "baseDT" entry carries 42.

Callers do depend on this order. AppDataInitializer calls initBaseData and then setAppFlyerInfo, while MyApplication calls setAppFlyerInfo separately with a JSON string. The MyApplication call probably happens in a callback whose timing the app does not control, so it can land on either side of initBaseData. Asking callers to respect a fixed order would not be reliable, and the rule would have to be rediscovered by each new caller. The class that owns the shared object is the right place to make the order irrelevant.

My approach is to keep the last supplied user id and app flyer info beside baseDT, in currentUserId and currentAppFlyerInfo. Both start as null, which means that nobody has supplied the value yet. The two setters store the value and also write it to the current object, as they do today. initBaseData then writes whichever values are non-null onto the incoming object. When both are null, the incoming object is taken exactly as the caller built it.

One alternative is to leave initBaseData alone and merge the remembered values in getCommonMap, just before serialising. The events would come out right, but baseDT itself would stay incomplete between a replacement and the next event. MainActivityJobsTest reads the baseDT field by reflection and casts it to BaseDT, so the object held there matters in its own right. For the same reason I keep the field's name, type and location, and I keep the caller's own instance as the current object rather than a copy of it.

Another alternative is to copy the values out of the old BaseDT when it is replaced. The code here only ever writes to that class through setters, so I would first have to check that it offers getters and that an unset id can be told apart from a real one. Such a copy would also carry over values that merely happened to be in the old object, not only those given through initFlurryUserInfo or setAppFlyerInfo. Remembering the supplied values needs no assumption about BaseDT beyond the setters already in use.

Precedence needs a decision. Suppose initFlurryUserInfo has supplied 42 and the object passed to initBaseData already holds 7. Today the later events carry 7; afterwards they carry 42. I prefer 42, because it is the id that was passed to FlurryAgent.setUserId, so the two stay consistent. A caller could notice this difference, so it belongs in the description of initBaseData. If the id really changes, calling initFlurryUserInfo again updates both places.

Order alone is not the whole problem, because the replacement can also interleave with another thread. setAppFlyerInfo reads the baseDT reference and then calls a setter on it. If initBaseData swaps the reference between those two steps, the value lands on an object that nobody will serialise again. Remembering the value without a lock narrows this gap but does not close it, since initBaseData could check currentAppFlyerInfo just before it is assigned. Storing, writing and swapping therefore have to happen under one lock.

onDTEvent has the same gap in a more visible form. It fetches the object, sets the video URL and perhaps the website type on it, and only afterwards calls getCommonMap, which fetches the object again. Say the event is for the video URL "v2" and initBaseData runs between those steps. Today "v2" is written to the old object and the event serialises the new one, so the event is sent without its own video. With the lock held across both steps, the swap happens either before or after them, and the event contains "v2" in either case.

The lock is a private object in the companion, because the state it guards is shared by all instances, and locking on an instance would protect nothing. Kotlin's synchronized is reentrant, so onDTEvent can hold the lock while getCommonMap and getBaseData take it again. The FlurryAgent calls in initFlurryUserInfo stay outside it. The longest work done under the lock is one JSON serialisation, which is acceptable for an event payload.

Some behaviour deliberately stays as it is. An empty originUrl still leaves the previous website type in place, and a host of null is still passed on to setWebsiteType. The video URL and website type are not carried across initBaseData, since they describe the last video event and were never supplied as lasting user data. An empty string given to setAppFlyerInfo counts as a supplied value, so it replaces an earlier one, just as the setter does today. When setAppFlyerInfo is called twice, the later call still wins.

The comments have to follow the behaviour. The one on baseDT says that a later initBaseData drops the user id and app flyer info, which becomes false. The one in getCommonMap says that a change to baseDT shows in every event logged afterwards, which is true only until the object is replaced, so I state that limit. The file header should also say that these two values do not depend on when initBaseData is called.

A test should supply an id and app flyer info, call initBaseData with a new object, and check that the baseDT field is that same instance and that its JSON contains both values. A second case should pass an object with its own id after initFlurryUserInfo and expect the supplied id to win. A third should check that an object passed before anything is supplied keeps its values. Because the remembered values are static, each test has to reset them, or the result may depend on test order. The interleaving is hard to force reliably, so I would confirm it by reading the code.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Flurry and mirrors most of them to GLog and, optionally, a toast. All
  * configuration lives in the companion object, so every instance shares one context, toast flag
- * and BaseDT. initFlurry should run first, since it builds the Flurry session and supplies the
- * context that toasts need. Each event method starts from getCommonMap, adds its own keys, then
- * passes the map to FlurryAgent.logEvent and, except for ad events, to onLog.
+ * and BaseDT. The user id and app flyer info are also remembered apart from the BaseDT, so they
+ * reach every later event whether they are supplied before or after initBaseData. initFlurry
+ * should run first, since it builds the Flurry session and supplies the context that toasts need.
+ * Each event method starts from getCommonMap, adds its own keys, then passes the map to
+ * FlurryAgent.logEvent and, except for ad events, to onLog.
  */
 package me.vd.lib.log
 
@@ -26,10 +28,25 @@
     companion object {
         /**
          * Shared by all instances; initFlurryUserInfo and setAppFlyerInfo mutate this object in
-         * place, while initBaseData swaps in a new one, so calling initBaseData after them drops
-         * the user id and app flyer info they set.
+         * place, while initBaseData swaps in a new one after writing currentUserId and
+         * currentAppFlyerInfo onto it. It is read, mutated and replaced under baseDTLock.
          */
         private var baseDT = BaseDT()
+        /**
+         * Guards baseDT, currentUserId and currentAppFlyerInfo, so that a value is never written
+         * to a BaseDT that initBaseData is replacing on another thread.
+         */
+        private val baseDTLock = Any()
+        /**
+         * Last id passed to initFlurryUserInfo; while it is null, initBaseData leaves the user id
+         * of the new BaseDT alone.
+         */
+        private var currentUserId: Long? = null
+        /**
+         * Last value passed to setAppFlyerInfo; while it is null, initBaseData leaves the app
+         * flyer info of the new BaseDT alone.
+         */
+        private var currentAppFlyerInfo: String? = null
         /**
          * Set only by initFlurry; while it is null, onLog skips the toast even when
          * shouldShowToast is true.
@@ -61,15 +78,35 @@
             // inside the baseDT JSON of every later event.
             FlurryAgent.setUserId(userId.toString())
             FlurryAgent.UserProperties.add("deviceId", deviceId)
-            baseDT.setUserId(userId)
-        }
-
+            // Remembered as well, so that a later initBaseData can put the id on its new object.
+            synchronized(baseDTLock) {
+                currentUserId = userId
+                baseDT.setUserId(userId)
+            }
+        }
+
+        /**
+         * Makes the given object the BaseDT of every later event. A user id or app flyer info
+         * supplied earlier through initFlurryUserInfo or setAppFlyerInfo is written onto it and
+         * replaces the value it holds; a value never supplied stays as the caller built it.
+         */
         fun initBaseData(baseDT: BaseDT) {
-            DTUtil.baseDT = baseDT
-        }
-
+            synchronized(baseDTLock) {
+                // The new object is completed before it becomes the shared one.
+                currentUserId?.let { baseDT.setUserId(it) }
+                currentAppFlyerInfo?.let { baseDT.setAppFlyerInfo(it) }
+                DTUtil.baseDT = baseDT
+            }
+        }
+
+        /**
+         * May be called before or after initBaseData; the value of the latest call is kept.
+         */
         fun setAppFlyerInfo(appFlyerInfo: String) {
-            baseDT.setAppFlyerInfo(appFlyerInfo)
+            synchronized(baseDTLock) {
+                currentAppFlyerInfo = appFlyerInfo
+                baseDT.setAppFlyerInfo(appFlyerInfo)
+            }
         }
     }
 
@@ -80,17 +117,20 @@
         videoType: String?,
         contentSize: String?
     ) {
-        val baseData = getBaseData()
-        baseData.setVideoUrl(videoUrl)
-        // An empty originUrl keeps the previous website type. Uri.parse accepts characters a URI
-        // may not hold, such as a space, and host is null when there is no authority.
-        if (originUrl.isNullOrEmpty().not()) {
-            val uri = Uri.parse(originUrl)
-            val host = uri.host
-            baseData.setWebsiteType(host)
-        }
-
-        val map: HashMap<String, String> = getCommonMap()
+        // The lock is held until the map is built, so initBaseData cannot swap the BaseDT between
+        // setting this event's video and serialising it.
+        val map: HashMap<String, String> = synchronized(baseDTLock) {
+            val baseData = getBaseData()
+            baseData.setVideoUrl(videoUrl)
+            // An empty originUrl keeps the previous website type. Uri.parse accepts characters a
+            // URI may not hold, such as a space, and host is null when there is no authority.
+            if (originUrl.isNullOrEmpty().not()) {
+                val uri = Uri.parse(originUrl)
+                val host = uri.host
+                baseData.setWebsiteType(host)
+            }
+            getCommonMap()
+        }
         map["eventName"] = eventName
         // Null videoType or contentSize become empty strings, because the map holds only non-null
         // String values.
@@ -183,15 +223,17 @@
     }
 
     private fun getBaseData(): BaseDT {
-        return baseDT
+        return synchronized(baseDTLock) { baseDT }
     }
 
     private fun getCommonMap(): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
-        val baseData = getBaseData()
         // Serialised again for every event, so a change to baseDT, such as the website type set by
-        // onDTEvent, shows up in every event logged afterwards.
-        val baseDTStr = JsonUtils.toJson(baseData)
+        // onDTEvent, shows up in every event logged afterwards, until initBaseData replaces the
+        // object. The lock keeps other threads from changing it halfway through.
+        val baseDTStr = synchronized(baseDTLock) {
+            JsonUtils.toJson(getBaseData())
+        }
         map["baseDT"] = baseDTStr
 
         // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale; only the day is
